The pay screen never hides the checkout warning. When cashback is not allowed, a new balance makes the warning visible. When a later balance arrives while cashback is allowed, unset or there is no transaction, the warning is left as it was, so a stale warning can stay on screen. The balance text code is also written out three times, and the transaction is read twice to test a single flag. Each balance update should set both the text and the warning state for every cashback case. Then the screen always matches the current transaction. Everything else about the screen should stay as it is.

Today the observer stores the amount, shows `containerFormOfPayment`, and then branches on the transaction's cashback flag. The outer condition checks that a transaction exists and that `getCashbackAllowed()` is non-null. The inner condition reads the transaction again and compares the flag with `Boolean.valueOf(true)`. Inside the outer branch a mismatch can only mean false, and that case writes `R.string.balance` and makes `containerCheckoutWarning` visible. The true case and the outer else write `R.string.balance_total_label`. The block that finds `tvBalanceValue`, checks it and sets its text appears three times. Only the text resource differs between them.

The gap is the warning container. It is set to visible in exactly one case and never set to anything in the other two. The observer runs on every balance emission, and the transaction can differ between emissions. Suppose the first update has cashback false and an amount of 500. That gives the balance string and a visible warning. Suppose a later update has cashback true and an amount of 300. The text switches to the total label, but the warning from the earlier update stays visible. After this change the second update hides the warning, while the first looks exactly as it does today.

I want the logic to state the three cases once. The flag is resolved a single time: null when there is no transaction, otherwise whatever `getCashbackAllowed()` returns. The warning is shown only when that value equals `Boolean.valueOf(false)`, and I use `Intrinsics.areEqual` as the file already does for the true comparison. That one boolean picks both the text resource and the warning's visibility. So true, null and "no transaction" behave the same, which matches the existing comment, and false is the only case that differs.

For the view work I pull out two small private helpers in the class. One sets the balance text from a resource id and the amount. The other sets the warning container to visible or gone. Both keep the existing `findCachedViewById` plus `checkExpressionValueIsNotNull` pattern with the same id names and check messages, so a missing view fails the same way as before. I use raw visibility integers, as the file already does with 0 for visible, and add 8 for gone. I choose gone over invisible because the warning is a whole container in the payment form, and it should not reserve space when it does not apply.

I considered keeping the nested if/else and adding a `setVisibility` call to the two branches that lack one. That fixes the stale warning but keeps the double `getTransaction()` read and three copies of the text code. Resolving the flag once also removes a subtle inconsistency: the outer and inner checks each read the transaction separately, so in principle they could see different objects.

Order matters because of what follows in the method. The text is still set first and the warning second, as in the false branch today. After both, the code calls `PayActivity.access$2200(activity, false, 1, null)` and then picks the default payment option from `PayActivity.getBalance`. I leave that tail untouched. A positive stored balance still selects account and card, zero or less still selects credit card transfer, and a null read-back still throws.

Null amounts go through `CurrencyFormatter.INSTANCE.formatCurrency(amount)` exactly as before. I add no skip and no early return, so the header's remark that this observer does not skip a null value stays true. I do update the header's description so that it says the warning is shown only when cashback is not allowed and hidden otherwise. I also extend the inline comment on the three cases, because both now say less than the code does.

The only change a user can see is the warning becoming gone in the true, null-flag and no-transaction cases. If a layout relies on the warning being visible by default when cashback is allowed, that would now differ. Given that the only code that shows it is the false case, the default is probably gone, so it probably needs just a quick check of the layout. Which string is chosen, the visibility of the payment form container and the default option selection all stay the same for every input.

A test should emit a balance with cashback false and assert the `R.string.balance` text with the warning visible. It should then emit one with cashback true and assert the total label with the warning gone. Two more cases should cover a null flag and a null transaction, asserting the total label and a gone warning. Finally, a positive and a non-positive balance should still select the same payment options as before.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a new balance on the pay screen. It stores the balance, shows the payment section and
- * writes a balance text chosen by the transaction's cashback setting. It then selects a default
+ * writes a balance text chosen by the transaction's cashback setting. The checkout warning is shown
+ * only when cashback is not allowed and is hidden in every other case. It then selects a default
  * payment option from the stored balance. Unlike the recharge screen's BalanceObserver, it does
  * not skip a null value.
  */
@@ -28,31 +29,13 @@
         LinearLayout linearLayout = (LinearLayout) this.activity.findCachedViewById(ResourceIds.containerFormOfPayment);
         Intrinsics.checkExpressionValueIsNotNull((Object) linearLayout, "containerFormOfPayment");
         linearLayout.setVisibility(0);
-        Transaction transaction = activity.getTransaction();
+        Boolean cashbackAllowed = resolveCashbackAllowed();
         // Three cases on cashbackAllowed. False uses the balance string and shows the checkout
-        // warning; true, a null flag or no transaction all use the total balance label.
-        if ((transaction != null ? transaction.getCashbackAllowed() : null) != null) {
-            Transaction currentTransaction = activity.getTransaction();
-            // Reached only with a non-null flag, so this branch is the false case. For example, an
-            // amount of 500 with cashback false shows the balance string and the warning
-            // container.
-            if (!Intrinsics.areEqual(currentTransaction != null ? currentTransaction.getCashbackAllowed() : null, Boolean.valueOf(true))) {
-                TextView textView = (TextView) activity.findCachedViewById(ResourceIds.tvBalanceValue);
-                Intrinsics.checkExpressionValueIsNotNull((Object) textView, "tvBalanceValue");
-                textView.setText(this.activity.getString(R.string.balance, CurrencyFormatter.INSTANCE.formatCurrency(amount)));
-                LinearLayout linearLayout2 = (LinearLayout) this.activity.findCachedViewById(ResourceIds.containerCheckoutWarning);
-                Intrinsics.checkExpressionValueIsNotNull((Object) linearLayout2, "containerCheckoutWarning");
-                linearLayout2.setVisibility(0);
-            } else {
-                TextView textView = (TextView) activity.findCachedViewById(ResourceIds.tvBalanceValue);
-                Intrinsics.checkExpressionValueIsNotNull((Object) textView, "tvBalanceValue");
-                textView.setText(this.activity.getString(R.string.balance_total_label, CurrencyFormatter.INSTANCE.formatCurrency(amount)));
-            }
-        } else {
-            TextView textView = (TextView) activity.findCachedViewById(ResourceIds.tvBalanceValue);
-            Intrinsics.checkExpressionValueIsNotNull((Object) textView, "tvBalanceValue");
-            textView.setText(this.activity.getString(R.string.balance_total_label, CurrencyFormatter.INSTANCE.formatCurrency(amount)));
-        }
+        // warning; true, a null flag or no transaction all use the total balance label and hide
+        // the warning, so a warning from an earlier value does not stay on screen.
+        boolean showWarning = Intrinsics.areEqual(cashbackAllowed, Boolean.valueOf(false));
+        showBalanceText(amount, showWarning ? R.string.balance : R.string.balance_total_label);
+        showCheckoutWarning(showWarning);
         // Called with false after the text is set and before the default option is chosen.
         PayActivity.access$2200(activity, false, 1, null);
         // The choice reads the stored balance back. A positive value selects account and card,
@@ -68,6 +51,23 @@
         }
     }
 
+    private Boolean resolveCashbackAllowed() {
+        Transaction transaction = activity.getTransaction();
+        return transaction != null ? transaction.getCashbackAllowed() : null;
+    }
+
+    private void showBalanceText(Long amount, int labelResId) {
+        TextView textView = (TextView) activity.findCachedViewById(ResourceIds.tvBalanceValue);
+        Intrinsics.checkExpressionValueIsNotNull((Object) textView, "tvBalanceValue");
+        textView.setText(this.activity.getString(labelResId, CurrencyFormatter.INSTANCE.formatCurrency(amount)));
+    }
+
+    private void showCheckoutWarning(boolean visible) {
+        LinearLayout linearLayout = (LinearLayout) this.activity.findCachedViewById(ResourceIds.containerCheckoutWarning);
+        Intrinsics.checkExpressionValueIsNotNull((Object) linearLayout, "containerCheckoutWarning");
+        linearLayout.setVisibility(visible ? 0 : 8);
+    }
+
     PayBalanceObserver(PayActivity payActivity) {
 
         this.activity = payActivity;
